Changing the local/MySB switches or picking another server only takes effect straight away if the options panel is already bound to the server service and connected. A change made in the short window before the binding completes is saved, but the running connection keeps the old server or source until something else restarts it. A disconnect that finishes after the panel has unbound calls into a service the panel no longer holds. Quick successive changes can each trigger their own disconnect. Every saved change should lead to exactly one restart of the connection, whenever the panel next can do it.

Today the helper ties "restart the connection" to a single moment. When onCheckedChanged or onItemSelected runs, it asks isConnected(), which needs bound, a non-null server and ServerManager.isConnected(). If all three hold, it sets serverChangePending and calls server.disconnect(). The reconnect comes later, when the SERVER_DISCONNECT broadcast arrives and onReceive calls server.connect(null, null). If any of the three does not hold, nothing is restarted. The preference is still written, and for a server pick ServerManager.setCurrentServer is still called.

The gap is bound. connect() only calls bindService, and bound turns true later in onServiceConnected. Both fragments create the helper, call connect(), and also call restoreSwitches and populateServers on it, so the switches and spinner are live before the binding is done. Take a fragment that has just called connect() while the service is already connected to a discovered server. The user picks the second configured entry. onItemSelected stores selectedServer as 1, calls setCurrentServer and then checks isConnected(). That is false because bound is false, so no disconnect happens. onServiceConnected then only stores the manager and sets bound. The service stays on the old server even though the spinner, the preferences and the current server all say otherwise. Nothing in the helper ever returns to that change.

The opposite end has the same problem. If a change starts a disconnect and the fragment then calls disconnect() on the helper before the broadcast arrives, bound goes false but serverChangePending stays true. The broadcast is probably still delivered, because the helper is a receiver in its own right. onReceive then calls server.connect(null, null) on the stale reference that onServiceDisconnected and disconnect() deliberately leave in place. The class comments promise that bound false makes every method skip that reference, and this path breaks the promise.

There is also a smaller awkwardness in onCheckedChanged. Turning the local switch off calls mySbSwitch.setChecked(true), which re-enters onCheckedChanged. The inner call writes useMySB, sees isConnected() true, sets the flag and disconnects. Control then returns to the outer call, which checks isConnected() again. Unless the service has already reported itself disconnected, that check is true, so the outer call disconnects a second time. The flag is a boolean, so only one reconnect follows, but two disconnects go out for one user action.

A single boolean cannot hold these situations apart. "I asked for a disconnect and am waiting for the broadcast", "a change was saved but I could not act on it", and "the disconnect finished but I could not reconnect" each need a different action later. So I replace serverChangePending with a small private enum, PendingChange, with the values NONE, DEFERRED, DISCONNECTING and RECONNECT, held in a field pendingChange. The field is private and only this class used the old one, so no caller is affected.

Both listeners now call one private method, requestServerChange(), instead of each holding its own disconnect block. If a restart is already under way (DISCONNECTING or RECONNECT), the method returns. The reconnect that ends that restart happens after this change was saved, so it should already use the new settings; that depends on how ServerManager reads its preferences and current server when connecting, which I believe it does at connect time. If the helper is not bound, it records DEFERRED. If it is bound and the service is connected, it records DISCONNECTING and disconnects. If it is bound but not connected, nothing is open with the old settings, so it goes back to NONE, which matches today's behaviour. onItemSelected keeps its condition on useLocal and only asks for the restart while the local source is enabled, as before.

Handling of SERVER_DISCONNECT moves into handleServerDisconnect(). For DISCONNECTING it reconnects if bound and otherwise records RECONNECT, so the stale reference is never used. It sets NONE before calling connect, so a broadcast sent during that call cannot cause a second reconnect. For DEFERRED it drops the pending change, because the connection that used the old settings is gone and the next connect uses the saved ones. This keeps today's rule that a disconnect this helper did not start never triggers a reconnect. NONE and RECONNECT are left unchanged.

onServiceConnected now ends with applyPendingChange(). RECONNECT clears itself and connects if the service is not connected already. DEFERRED disconnects if the service is connected, which moves it to DISCONNECTING, and otherwise clears itself. DISCONNECTING at bind time means a broadcast was not seen here. Either the disconnect is still running or the broadcast was missed, for example because the receiver is probably unregistered alongside the unbind. If the service still reports connected, I issue the disconnect again and keep waiting. That can send a second disconnect, which the present code already does in the re-entrant switch case, so I treat it as tolerated. If the service reports not connected, the helper's own disconnect has finished, so it owes the reconnect and connects at once. This also means a DISCONNECTING left stuck by a missed broadcast gets cleared at the next bind at the latest.

I considered simpler alternatives. One was to check ServerManager.isConnected() directly in the listeners without requiring bound. That fails because the helper has no manager to call disconnect on before binding. Another was to connect unconditionally in onServiceConnected. That would override refreshServerState, which ServerOptionsFragment already uses to open a connection when there is none, and it would reconnect after disconnects the helper never caused. A third was to clear the pending state in disconnect(). That would throw away exactly the case I want to keep, so disconnect() leaves pendingChange alone and gets a comment saying why. onServiceDisconnected keeps clearing only bound, and its comment now says that later changes are deferred.

With the same re-entrant example, turning the local switch off while bound and connected now sends one disconnect. The inner call moves the state from NONE to DISCONNECTING and disconnects. The outer call finds DISCONNECTING and returns. The broadcast moves the state back to NONE and reconnects once. With the early pick of configured entry 1 before binding, the state becomes DEFERRED. Once onServiceConnected runs and the service is connected, it disconnects and moves to DISCONNECTING, and the broadcast reconnects with selectedServer 1 and the new current server in place.

One edge case is refreshServerState called while bound with RECONNECT owed. That cannot happen, because applyPendingChange runs inside onServiceConnected, the same place bound becomes true, so the owed reconnect is settled first. Another is two rapid server picks before binding. Both leave DEFERRED, and one restart on bind covers both. A third is DEFERRED followed by a network drop broadcast. That clears to NONE, and the normal reconnect path then uses the saved settings. The public methods and their results stay as they are, and isConnected() is not touched.

A test should pin the transitions with a fake manager. A change while unbound followed by a bind to a connected service gives exactly one disconnect and, after the broadcast, one connect. The re-entrant switch toggle gives one disconnect. A broadcast arriving after disconnect() makes no call on the manager and leads to one connect on the next bind. A broadcast the helper did not cause never leads to a connect. A change while bound but not connected leads to neither call.

The class header comment names serverChangePending and describes the old single-moment behaviour, so it has to be rewritten to describe the pending-change handling.

@@ -2,8 +2,10 @@
  * Runs a server settings panel in which two switches pick the local and MySB sources, a spinner
  * lists servers, and every choice is saved to preferences. connect() binds to the ServerManager
  * service, and most actions are skipped until onServiceConnected stores the manager and sets
- * bound. If a switch or the selected server changes while connected, serverChangePending is set
- * and the server is disconnected. The later SERVER_DISCONNECT broadcast then reconnects it once.
+ * bound. A switch or server change restarts the connection: while bound and connected the server
+ * is disconnected and the later SERVER_DISCONNECT broadcast reconnects it once. A change made
+ * before the binding completes, or a disconnect that finishes after unbinding, is kept in
+ * pendingChange and applied by onServiceConnected, so no saved change is left unapplied.
  * DISCOVERY_SUCCESS broadcasts rebuild the spinner through populateServers().
  */
 package com.garmerex.android.squeezectrl;
@@ -54,10 +56,25 @@
      */
     private boolean bound = false;
     /**
-     * Marks that this helper started the current disconnect, so only that disconnect is followed
-     * by a reconnect in onReceive.
-     */
-    private boolean serverChangePending = false;
+     * Where a restart of the connection after a saved switch or server change stands. Changes are
+     * written to preferences at once, but the restart can only be driven while bound.
+     */
+    private enum PendingChange {
+        /** Nothing left to apply. */
+        NONE,
+        /** A change was saved while not bound and still has to restart the connection. */
+        DEFERRED,
+        /** This helper started a disconnect and waits for SERVER_DISCONNECT to reconnect. */
+        DISCONNECTING,
+        /** The helper's disconnect finished while not bound, so the next bind reconnects. */
+        RECONNECT
+    }
+
+    /**
+     * Only a disconnect this helper started (DISCONNECTING) is followed by a reconnect, and only
+     * once.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
 
     /**
      * The view must contain server_spinner and server_chooser, because both results are used
@@ -107,6 +124,8 @@
 
     public final void disconnect() {
         bound = false;
+        // pendingChange is kept on purpose: a change or reconnect still owed is applied by the
+        // next onServiceConnected.
         try {
             // unbindService throws when the connection is not bound, so the exception is swallowed
             // and disconnect can be called twice or before connect.
@@ -176,6 +195,95 @@
         serverSpinner.setOnItemSelectedListener(this);
     }
 
+    // Server change handling
+
+    /**
+     * Restarts the connection after a saved switch or server change. While bound and connected
+     * the server is disconnected and handleServerDisconnect reconnects it. A change made while
+     * not bound is kept as DEFERRED for onServiceConnected. A change made while an earlier
+     * restart is still under way joins that restart instead of disconnecting again.
+     */
+    private void requestServerChange() {
+        switch (pendingChange) {
+            case DISCONNECTING:
+            case RECONNECT:
+                // The reconnect that ends the earlier restart happens after this change was
+                // saved, so it already uses it.
+                return;
+            default:
+                break;
+        }
+
+        if (!bound || server == null) {
+            pendingChange = PendingChange.DEFERRED;
+            return;
+        }
+
+        if (ServerManager.isConnected()) {
+            pendingChange = PendingChange.DISCONNECTING;
+            server.disconnect();
+        } else {
+            // Nothing is open with the old settings; the next connect uses the saved ones.
+            pendingChange = PendingChange.NONE;
+        }
+    }
+
+    /**
+     * Called for every SERVER_DISCONNECT broadcast. A disconnect this helper did not start never
+     * triggers a reconnect. If the helper was unbound in the meantime, the stale server reference
+     * is not used and the reconnect is owed to the next bind.
+     */
+    private void handleServerDisconnect() {
+        switch (pendingChange) {
+            case DISCONNECTING:
+                if (bound && server != null) {
+                    pendingChange = PendingChange.NONE;
+                    server.connect(null, null);
+                } else {
+                    pendingChange = PendingChange.RECONNECT;
+                }
+                break;
+            case DEFERRED:
+                // The connection that used the old settings is gone, so nothing is left to
+                // restart.
+                pendingChange = PendingChange.NONE;
+                break;
+            default:
+                // NONE stays NONE and RECONNECT stays owed.
+                break;
+        }
+    }
+
+    /**
+     * Called once bound. Applies what the helper could not do while unbound, using the
+     * connection state the service reports now.
+     */
+    private void applyPendingChange() {
+        switch (pendingChange) {
+            case DEFERRED:
+            case DISCONNECTING:
+                // DISCONNECTING here means the broadcast for an earlier disconnect was not seen,
+                // either because the disconnect is still under way or because it was missed.
+                if (ServerManager.isConnected()) {
+                    pendingChange = PendingChange.DISCONNECTING;
+                    server.disconnect();
+                } else if (pendingChange == PendingChange.DISCONNECTING) {
+                    pendingChange = PendingChange.NONE;
+                    server.connect(null, null);
+                } else {
+                    pendingChange = PendingChange.NONE;
+                }
+                break;
+            case RECONNECT:
+                pendingChange = PendingChange.NONE;
+                if (!ServerManager.isConnected())
+                    server.connect(null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     // CompoundButton.OnCheckedChangeListener
 
     @Override
@@ -183,7 +291,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Turning one source off checks the other switch, so at least one stays on. That re-enters
-        // this method for the other switch, which saves with its own editor.
+        // this method for the other switch, which saves with its own editor and starts the
+        // restart that this call then joins.
         switch (buttonView.getId()) {
             case R.id.use_local:
                 // Leaves when the value already matches the stored one, which makes
@@ -205,11 +314,9 @@
 
         editor.apply();
 
-        // The reconnect happens later, when the SERVER_DISCONNECT broadcast arrives.
-        if (isConnected()) {
-            serverChangePending = true;
-            server.disconnect();
-        }
+        // The reconnect happens later, when the SERVER_DISCONNECT broadcast arrives, or on the
+        // next bind if the helper is not bound yet.
+        requestServerChange();
     }
 
     // AdapterView.OnItemSelectedListener
@@ -230,11 +337,9 @@
         // Discovered entries store -1.
         editor.putInt("selectedServer", info.configured ? Arrays.asList(ServerManager.configuredServers).indexOf(info) : -1);
         editor.putString("lastServerInfo", JSON.toString(info)).apply();
-        // The reconnect is only forced while the local source is enabled.
-        if (isConnected() && prefs.getBoolean("useLocal", true)) {
-            serverChangePending = true;
-            server.disconnect();
-        }
+        // The restart is only requested while the local source is enabled.
+        if (prefs.getBoolean("useLocal", true))
+            requestServerChange();
     }
 
     @Override
@@ -248,11 +353,7 @@
         boolean doPopulate = false;
         switch (action) {
             case "com.garmerex.android.squeezectrl.SERVER_DISCONNECT":
-                // The flag is cleared on every disconnect, so a disconnect this helper did not
-                // start never triggers a reconnect.
-                if (serverChangePending)
-                    server.connect(null, null);
-                serverChangePending = false;
+                handleServerDisconnect();
                 break;
             case "com.garmerex.android.squeezectrl.DISCOVERY_SUCCESS":
                 doPopulate = true;
@@ -271,12 +372,14 @@
         // The cast only works for a binder from ServerManager in the same process.
         server = ((ServerManager.LocalBinder) service).getServerManager();
         bound = true;
+        applyPendingChange();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.e("ServerOptionsHelper", "onServiceDisconnected");
-        // The stale server reference stays, but bound false makes every method skip it.
+        // The stale server reference stays, but bound false makes every method skip it. Changes
+        // made until the next bind are deferred and applied by onServiceConnected.
         bound = false;
     }
 }
